Some checks in the main activity test look at asynchronous outcomes only once, before those outcomes can have arrived, so they pass whether or not the behaviour is right. After a socket disconnect, a late now-playing event for the "Late" song could reach the page just after the check runs. A connect issued during destroy could create a socket on another thread after the field is read. After a cancelled export, the test only sees that a picker opens, never what it writes. These checks should watch for the outcome over a bounded window.

The test drives the activity through App and reads several results that the activity produces off the calling thread or after the main looper runs. For most positive checks this is already handled: app.await scans the recorded scripts until one matches, and the export test polls for the toast in an inline loop of up to 200 twenty-millisecond sleeps, draining the main looper each time. The weak spots are the checks that something does not happen, and one export check that stops short of the outcome it describes.

In the socket test, after socketDisconnect the test posts request "4" with the title "Late", awaits the 201 answer, and then runs a single assertFalse over app.evaluated. That stream is read exactly once. The host pushes a now-playing event over the socket when a song is queued, and that event travels on a different channel from the HTTP answer. Nothing orders it before the 201 answer. If the activity failed to drop the socket, the forbidden event could land some milliseconds after the check and the test would still pass. The same holds for a "disconnect" event that the disconnect itself might trigger late.

The end of the socket test has the same shape. It destroys the activity, calls socketConnect, and reads participantSocket reflectively on the very next line. If the bridge hands the connect to a worker thread, which is probably how the socket calls are done given that their answers arrive as evaluated scripts, then the field could be set after the read. A null read at that instant proves little.

The export test ends with "Cancelling clears the pending export, so the next export opens a picker again", and checks only that getNextStartedActivityForResult is not null for the "d" export. The earlier part of the test shows that while a picker is pending, a new export is ignored and the first playlist is the one written. So a cancel that reopened the picker but kept the "c" content would pass today, even though the comment says the pending export is cleared.

I want one polling helper that every one of these checks uses. It should generalise the existing toast loop rather than add a second timing scheme. I am adding a small nested Condition interface whose holds method may throw Exception, plus a static eventually(Condition) that tries up to 200 times with the same 20 ms sleep and looper drain, returning true as soon as the condition holds and otherwise giving the condition one final try. A plain BooleanSupplier would not do, because two of the conditions throw checked exceptions: Files.readString throws IOException and Field.get throws IllegalAccessException. A custom interface avoids wrapping them and needs no import.

For negative checks, assertFalse(eventually(...)) watches for the forbidden outcome over the whole window instead of glancing once. I prefer this to an app.await with a predicate that never matches, as bridgeRefusesAWrongToken does. That costs ten seconds and only sees scripts, so it cannot cover a private field or a file. The toast loop becomes assertTrue(eventually(...)), which is the same wait as before but fails at the loop rather than at the assertEquals that follows. That is stricter, not looser, and the comment above it changes to match.

Take the late-song case as an example. Today, if a script containing "Late\"" and "SocketEvent" is recorded 50 ms after the 201 answer for "4", the single stream read has already returned false and the test passes. With the helper, the stream is re-read every 20 ms for about four seconds, so that script is caught and assertFalse fails. On the correct path nothing matches, and the check costs roughly four seconds.

For the export, the "d" picker is now answered RESULT_OK with a fresh temp file, and the test polls until the file reads exactly ["d"]. If the cancel left "c" pending, the file would hold ["c"] and never equal ["d"], so eventually returns false after the window. createTempFile leaves the file empty at first, so reading it before the write simply yields an empty string and polling continues. The picker reference is kept so the result can be delivered to it, and its non-null check stays as an explicit assertNotNull.

For destroy, the field must stay null for the whole window, and the final assertNull stays as it is. I also add a count of exact connect event scripts, which must stay at one. The only expected connect event is the one awaited right after the first socketConnect, and the test already asserts that disconnect produces no page event, so a second one would come from the late connect.

Everything else is left alone: the awaited strings, the order of calls, and the existing positive assertions. The helper drains the main looper between tries, as the inline loop did, so outcomes that the activity posts there are seen. The negative checks add about four seconds each to the socket test, which is consistent with this file already accepting a ten-second wait for its other negative check.

@@ -109,6 +109,22 @@
     return new JSONObject(new org.json.JSONArray("[" + script.substring(script.indexOf("(\"1\"") + 1, script.length() - 1) + "]").getString(2)).getString("id");
   }
 
+  /** A check that may throw, so a polled condition can read files or private fields. */
+  interface Condition { boolean holds() throws Exception; }
+  /**
+   * Polls the condition up to 200 times, 20 milliseconds apart, draining the main looper between
+   * tries, and reports whether it ever held. A check that something never happens asserts false on
+   * it, so it watches for the whole window instead of looking once before the outcome could arrive.
+   */
+  static boolean eventually(Condition condition) throws Exception {
+    for (int i = 0; i < 200; i++) {
+      if (condition.holds()) return true;
+      Thread.sleep(20);
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+    return condition.holds();
+  }
+
   @Test public void launchLoadsThePageFromAssets() {
     App app = new App(null);
     // A launcher start loads index.html from the asset origin, not from any remote host.
@@ -345,9 +361,8 @@
     assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
     File file = File.createTempFile("playlist", ".json");
     shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    // The toast arrives asynchronously, so this polls for up to about four seconds while draining
-    // the looper.
-    for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) { Thread.sleep(20); shadowOf(android.os.Looper.getMainLooper()).idle(); }
+    // The toast arrives asynchronously, so this polls for it while draining the looper.
+    assertTrue(eventually(() -> ShadowToast.getTextOfLatestToast() != null));
     assertEquals("Playlist backup saved", ShadowToast.getTextOfLatestToast());
     assertEquals("[\"a\"]", Files.readString(file.toPath()));
     app.call("exportPlaylist", "[\"c\"]");
@@ -357,7 +372,12 @@
     shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     app.call("exportPlaylist", "[\"d\"]");
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertNotNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    picker = shadowOf(app.activity).getNextStartedActivityForResult();
+    assertNotNull(picker);
+    // The new picker writes the new playlist, neither the cancelled one nor the one saved before.
+    File next = File.createTempFile("playlist", ".json");
+    shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(next)));
+    assertTrue(eventually(() -> Files.readString(next.toPath()).equals("[\"d\"]")));
   }
 
   @Test public void scanQrHandsTheResultOrEmptyToThePage() {
@@ -444,15 +464,20 @@
     app.call("request", "4", "host", "/api/sessions/" + session + "/queue", "POST", "{\"title\":\"Late\"}");
     assertNotNull(app.await(s -> s.contains("(\"4\",201")));
     // After disconnect, no socket event mentions the late song and no disconnect event reaches the
-    // page.
-    assertFalse(app.evaluated.stream().anyMatch(s -> s.contains("Late\"") && s.contains("SocketEvent") || s.contains("(\"disconnect\"")));
+    // page. A now-playing event could trail the 201 answer, so the check keeps watching for the
+    // whole polling window rather than looking once.
+    assertFalse(eventually(() -> app.evaluated.stream().anyMatch(s -> s.contains("Late\"") && s.contains("SocketEvent") || s.contains("(\"disconnect\""))));
     // A connect that reaches the bridge while the activity is being destroyed leaves no socket behind.
     app.controller.destroy();
     app.call("socketConnect");
-    // Reads the private field reflectively, since the socket is not visible any other way.
+    // Reads the private field reflectively, since the socket is not visible any other way. A connect
+    // finishing on another thread could set it late, so it must stay empty for the whole polling
+    // window, and no second connect event may reach the page.
     java.lang.reflect.Field socket = MainActivity.class.getDeclaredField("participantSocket");
     socket.setAccessible(true);
+    assertFalse(eventually(() -> socket.get(app.activity) != null));
     assertNull(socket.get(app.activity));
+    assertEquals(1, app.evaluated.stream().filter("window.elverioNativeSocketEvent&&window.elverioNativeSocketEvent(\"connect\",[])"::equals).count());
   }
 
   @Test public void backWalksTheHistoryAndDestroyAnswersAPendingChooser() {
